The cloud-erasing level reacts to a single finger only. A second finger's touch is accepted and then silently ignored, so on a touchscreen two-handed rubbing does nothing and feels broken. I'd like an opt-in way to let several fingers erase at the same time, each drawing its own continuous stroke with its own rolling sound, and each able to cover targets. By default the level should behave exactly as it does now, with only the first finger or the mouse drawing. Existing callers that continue a stroke programmatically should keep working.

Right now the input listener keeps a private `pointer` field fixed at 0. Both `touchDown` and `touchDragged` compare the event's pointer against it, so any finger other than the first is dropped. The stroke state that makes drawing continuous lives in single fields. That state is `lastX` and `lastY` (already flipped into pixmap rows), `lastAngle` for the direction-change sound, and `isFirst` for the opening roll sound of a stroke. Because of this, the single-pointer check is not just a policy choice. If a second finger were let through as things stand, its drags would run `calculatePoint` from the first finger's last position. That would paint a bridge of circles across the pixmap and cover targets the player never touched.

So the real change is to make the stroke state per pointer, and then let more than one pointer through. I keep the per-pointer state in fixed-size arrays indexed by pointer number. A new constant `POINTER_CAPACITY` of 5 sets their size. libGDX hands out small consecutive pointer indices starting at 0 for touches, so a plain array is the natural fit. A map keyed by pointer would add allocation and lookups for no gain. Pointers at or above the capacity simply never draw.

How many of those slots may actually draw is an option, `maxPointers`, defaulting to 1 and set through a public setter. The setter clamps with `MathUtils.clamp`, which the class already reaches through `MathUtils`, to 1 up to the capacity. I make it opt-in rather than switching multi-touch on outright. More fingers makes the level easier, and the existing level test drives this stage by name and should keep seeing today's behaviour unless it asks otherwise. A value of 0 would make the level unplayable, so the lower clamp is 1 and not 0.

Which fingers may draw is decided once, in `touchDown`, and stored in a small boolean array inside the listener. The alternative is to test `pointer < maxPointers` on every drag. That breaks when the option is raised while a finger is already down. That finger never had its `lastX`/`lastY` set for this stroke, so its next drag would connect from a stale position, whether 0,0 or wherever that finger last lifted. Freezing eligibility at touch-down means a change to the option takes effect from the next touch, and a drag is only ever processed for a pointer whose own touch-down allowed it. I keep eligibility apart from the `isFailed`/`isSuccess` check on purpose. For pointer 0 the flag is always true once it touches, because `maxPointers` is at least 1. So pointer 0 follows exactly the paths it follows today, including a finger held across a reset.

`touchDown` still returns true for every pointer. That matters because scene2d only routes drags to a listener that claimed the touch. The comment explaining that stays as it is. Pointers outside the array range, including any negative index, are guarded by bounds checks before the array is touched, so they return true and do nothing, as they did before.

`touchDragged` keeps its exact order of operations, just indexed. It bails on success or failure, continues the stroke through `calculatePoint` from that pointer's last position, computes the step angle before updating the position, and plays the roll sound on the first drag of the stroke or on a turn of more than 100 degrees with a non-zero angle. Then it stores the new position, paints the end circle, calls `parsePoint` and sets `dirty`. The upload throttling in `act` is shared and needs no change. Several fingers marking the pixmap dirty still cause at most one `texture.draw` per 0.2-second tick, which is exactly what that throttle is for.

`addPoint(float, float)` is public, so I keep it and make it continue pointer 0's stroke. A new overload takes the pointer index and does the real work, and the listener calls that one. The documented point that `lastX`/`lastY` are stored in pixmap coordinates, so only the new point is flipped, stays true and moves onto the overload. The overload indexes the arrays directly, so a pointer outside the capacity throws the usual array index exception. I document the valid range and don't add a separate check.

`initAniUI` currently resets `lastAngle` to the sentinel 1000, outside atan2's ±180 range, so the first real angle never matches a stale one. With an array, every slot needs that sentinel. `Arrays.fill` does it, which means importing `java.util.Arrays`. I update the comment to say every pointer gets the sentinel. `lastX`, `lastY` and `isFirst` were never reset there and still are not, because each stroke's `touchDown` seeds them.

Coverage and winning need no change. `parsePoint` works on stage coordinates and the shared `covered` array, and it doesn't care which finger produced a point. Its documented quirk, that success is judged on coverage before the call, is unchanged. With two fingers the win fires on whichever later call, from either finger, finds every flag set.

The sound behaviour becomes per finger. Each stroke plays its own opening roll and tracks its own direction, so two fingers rubbing back and forth each produce turn sounds as one finger does today. With a single shared `lastAngle`, interleaved drags from two fingers moving in different directions would look like constant sharp turns and spam the sound. That is another reason the angle has to be per pointer.

For an example, take a second finger touching at stage (100, 700) with the default option. It passes the bounds check, `allowed[1]` becomes false because 1 is not below `maxPointers` 1, nothing is painted, and `covered` is untouched. That is the same as today, where the pointer test simply failed. After `setMaxPointers(2)`, the same touch sets `allowed[1]` true, fills a radius-10 circle at pixmap (100, 100), calls `parsePoint(100, 700, 13)`, uploads the texture, and seeds `lastX[1]` = 100 and `lastY[1]` = 100.

Now suppose the second finger drags to (120, 700) while the first finger sits at pixmap (300, 400). The gap filling runs from (100, 100) to (120, 100). The squared distance is 400, which is at least the `distance` threshold of 50, so circles go down at 110, then 105 and 115, where the 5-pixel halves stop. The angle is atan2(0, 20), which is 0 degrees. `isFirst[1]` is true, so the roll sound plays and the flag clears, and because the angle is 0 `lastAngle[1]` keeps its sentinel. Under the present code the second finger would not be drawing at all. With shared state and the filter removed, it would bridge from (300, 400) instead.

The setter reports through a matching getter so callers and tests can read back the clamped value: `setMaxPointers(0)` reads back 1 and `setMaxPointers(9)` reads back 5. Also, `clearStage` drops the instance, so the option lasts only as long as the stage object, and a fresh stage from `getInstance` starts at the single-finger default.

A test should pin down four things. With the default, a touch and drag on pointer 1 changes no coverage. With two pointers enabled, interleaved drags on pointers 0 and 1 each paint only along their own path, and covering all targets by splitting them between two fingers wins. The setter clamps as described. And raising the option while pointer 1 is already down does not let that pointer's drags draw until its next touch.

@@ -8,6 +8,8 @@
  * the covered array for the chosen difficulty.
  */
 package com.mibevex.wario.stage.chapter;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -44,7 +46,21 @@
 	 * so midpoints stop once two points are less than about 7.07 pixels apart.
 	 */
 	private float distance= radius * radius / 2;
-	private float lastX,lastY;
+	/**
+	 * Number of pointers the per-stroke arrays below have room for; pointers at or above this
+	 * index never draw, whatever setMaxPointers is given.
+	 */
+	private static final int POINTER_CAPACITY = 5;
+	/**
+	 * How many pointers, counting up from 0, may draw at once; 1 keeps the single-finger
+	 * behaviour where only the first finger or the mouse draws.
+	 */
+	private int maxPointers = 1;
+	/**
+	 * Last painted position of each pointer's stroke, already in pixmap coordinates.
+	 */
+	private float[] lastX = new float[POINTER_CAPACITY];
+	private float[] lastY = new float[POINTER_CAPACITY];
 	private Texture texture;
 	private TextureRegion region;
 	private Pixmap pixmap;
@@ -54,7 +70,10 @@
 	 */
 	private Color color = Color.valueOf("00000000");
 	private float lastDrawTime ;
-	private float lastAngle;
+	/**
+	 * Direction of the last non-zero step of each pointer's stroke, in degrees.
+	 */
+	private float[] lastAngle = new float[POINTER_CAPACITY];
 	/**
 	 * One flag per target point, parallel to curX and curY; rebuilt by initParam on each start.
 	 */
@@ -75,10 +94,10 @@
 	 */
 	private boolean dirty;
 	/**
-	 * True between touchDown and the first drag, so the first drag of each stroke plays the
-	 * rolling sound.
-	 */
-	private boolean isFirst;
+	 * Per pointer, true between touchDown and the first drag, so the first drag of each stroke
+	 * plays the rolling sound.
+	 */
+	private boolean[] isFirst = new boolean[POINTER_CAPACITY];
 	private ChapterStage6(WSScreen gameScreen, Viewport viewport) {
 		super(gameScreen, viewport);
 		init();
@@ -97,6 +116,17 @@
 			WarioGame.game.gameScreen.addGameStage(instance);
 		}
 		return instance;
+	}
+	/**
+	 * Lets up to count fingers erase at the same time, each with its own stroke. The value is
+	 * clamped to 1 .. POINTER_CAPACITY; 1, the default, lets only pointer 0 draw. A change takes
+	 * effect from the next touch of each finger.
+	 */
+	public void setMaxPointers(int count) {
+		maxPointers = MathUtils.clamp(count, 1, POINTER_CAPACITY);
+	}
+	public int getMaxPointers() {
+		return maxPointers;
 	}
 	private void init() {
 		imgMain.setColor(Color.valueOf("3C646DFF"));	
@@ -183,10 +213,17 @@
 		return 800 - (int) y;
 	}
 	/**
+	 * Continues the stroke of pointer 0; kept for callers that draw with a single finger.
+	 */
+	public void addPoint(float x,float y) {
+		addPoint(0, x, y);
+	}
+	/**
+	 * Continues the stroke of the given pointer, which must lie in 0 .. POINTER_CAPACITY - 1.
 	 * lastX and lastY are already stored in pixmap coordinates, so only the new point is flipped.
 	 */
-	public void addPoint(float x,float y) {
-		calculatePoint(lastX, lastY, x, adjustY(y));
+	public void addPoint(int pointer, float x,float y) {
+		calculatePoint(lastX[pointer], lastY[pointer], x, adjustY(y));
 	}
 
 	// Fills the gap between two drag positions by recursively painting midpoints
@@ -224,12 +261,22 @@
 	}
 
 	private InputListener listener = new InputListener() {
-		// Only pointer 0, the first finger or the mouse, draws.
-		private int pointer = 0;
+		// Per pointer, whether its current touch may draw; pointer 0, the first finger or the
+		// mouse, always may, and further pointers only below maxPointers.
+		private final boolean[] allowed = new boolean[POINTER_CAPACITY];
+
+		private boolean isAllowed(int pointer) {
+			return pointer >= 0 && pointer < POINTER_CAPACITY && allowed[pointer];
+		}
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			if (pointer == this.pointer && !isFailed && !isSuccess) {
+			if (pointer >= 0 && pointer < POINTER_CAPACITY) {
+				// Decided once per touch, so changing maxPointers mid-stroke only affects the
+				// next touch and no drag runs without its own starting point.
+				allowed[pointer] = pointer < maxPointers;
+			}
+			if (isAllowed(pointer) && !isFailed && !isSuccess) {
 				pixmap.setColor(color);
 				pixmap.setBlending(Pixmap.Blending.None);
 				pixmap.fillCircle((int)x, adjustY(y), radius);
@@ -237,10 +284,10 @@
 
 				texture.draw(pixmap, 0, 0);
 
-				lastX = x;
-				lastY = adjustY(y);
+				lastX[pointer] = x;
+				lastY[pointer] = adjustY(y);
 				
-				isFirst = true;
+				isFirst[pointer] = true;
 			}
 			// Returning true for every touchDown keeps this listener receiving the drag events
 			// that follow.
@@ -249,22 +296,22 @@
 
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
-			if (pointer == this.pointer) {
+			if (isAllowed(pointer)) {
 				if(isSuccess || isFailed)	return;
-				addPoint(x, y);
+				addPoint(pointer, x, y);
 				// Computed before lastX and lastY are updated, so this is the direction of the
 				// step just made, in pixmap coordinates, ranging from -180 to 180 degrees.
-				float angle = MathUtils.atan2(adjustY(y) - lastY, x - lastX) * MathUtils.radiansToDegrees;
-				if (isFirst) {
+				float angle = MathUtils.atan2(adjustY(y) - lastY[pointer], x - lastX[pointer]) * MathUtils.radiansToDegrees;
+				if (isFirst[pointer]) {
 					playRollSound();
-					isFirst = false;
-				} else if (Math.abs(angle - lastAngle) > 100 && angle != 0) {
+					isFirst[pointer] = false;
+				} else if (Math.abs(angle - lastAngle[pointer]) > 100 && angle != 0) {
 					playRollSound();
 				}
 				if (angle != 0)
-					lastAngle = angle;
-				lastX = x;
-				lastY = adjustY(y);
+					lastAngle[pointer] = angle;
+				lastX[pointer] = x;
+				lastY[pointer] = adjustY(y);
 				pixmap.setColor(color);
 				pixmap.setBlending(Pixmap.Blending.None);
 				pixmap.fillCircle((int)x, adjustY(y), radius);
@@ -351,9 +398,9 @@
 		pixmap.fillRectangle(0, 0, 480, 512);
 
 		texture.draw(pixmap, 0, 0);
-		// 1000 lies outside atan2's range of -180 to 180 degrees, so no real drag angle matches
-		// it.
-		lastAngle = 1000;
+		// 1000 lies outside atan2's range of -180 to 180 degrees, so no real drag angle of any
+		// pointer matches it.
+		Arrays.fill(lastAngle, 1000);
 		
 	}
 	@Override
